The two result paths of the one-shot ad observable, delivering a list and delivering an error, each repeat the same check for a live subscriber and the same lookup of its observer. I want that check in one place, so both paths cannot drift apart, with no change in behaviour.

Today emitAds and onError in CpuAdObservable open with identical code. Each first calls isSubscribed(). It then reads this.upstream again and fetches its downstream with a null guard, and checks the observer for null before it finally acts. Only the last step differs: onNext plus onComplete in one, onError in the other. Any future change to how a live subscriber's observer is looked up would have to be made twice. The doc comment on onError already says it uses "the same subscription check as emitAds", and nothing in the code enforces that.

I will pull the shared part into one private method inside CpuAdObservable. It returns the current observer when the stored emitter exists and is not disposed, and null otherwise. Both emitAds and onError then collapse to "get the observer, and if there is one, send". I considered having both methods keep calling isSubscribed() and only share the downstream fetch. That would still read upstream twice and keep the nested ifs. A single read of upstream into a local, tested and used in one expression, is simpler and also cannot mix two different emitters if a resubscribe overwrites the field in between. isSubscribed() stays public and unchanged, because callers outside this class may use it.

The cases stay as they are. If upstream is null because no subscriber has arrived yet, emitAds(emptyList) sends nothing under the present lines and nothing under the new ones. If the emitter is disposed, both versions stay silent. With a live emitter, emitAds(list) still sends onNext(list) and then onComplete(), and onError(new CpuAdException(...)) still sends only onError. The comments above emitAds and onError remain accurate, so they need no rewording.

A test should subscribe, dispose, and then call emitAds to check that no event arrives. It should also subscribe and call emitAds to check that exactly one onNext is followed by onComplete, and do the same for onError. A last case should call either method before any subscribe, to confirm that nothing throws.

@@ -73,14 +73,20 @@
          * yet or it has disposed.
          */
         public final void emitAds(List<? extends IBasicCPUData> list) {
-            if (isSubscribed()) {
-                CpuAdEmitter cpuAdEmitter = this.upstream;
-                Observer<? super List<? extends IBasicCPUData>> downstream = cpuAdEmitter != null ? cpuAdEmitter.getDownstream() : null;
-                if (downstream != null) {
-                    downstream.onNext(list);
-                    downstream.onComplete();
-                }
-            }
+            Observer<? super List<? extends IBasicCPUData>> downstream = activeDownstream();
+            if (downstream != null) {
+                downstream.onNext(list);
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * The observer of the current subscription, or null when none has subscribed yet or it
+         * has disposed; emitAds and onError deliver only through this.
+         */
+        private Observer<? super List<? extends IBasicCPUData>> activeDownstream() {
+            CpuAdEmitter emitter = this.upstream;
+            return emitter != null && !emitter.isDisposed() ? emitter.getDownstream() : null;
         }
 
         @Override
@@ -97,12 +103,9 @@
          * Terminal error path with the same subscription check as emitAds, and no onComplete.
          */
         public final void onError(Throwable th) {
-            if (isSubscribed()) {
-                CpuAdEmitter cpuAdEmitter = this.upstream;
-                Observer<? super List<? extends IBasicCPUData>> downstream = cpuAdEmitter != null ? cpuAdEmitter.getDownstream() : null;
-                if (downstream != null) {
-                    downstream.onError(th);
-                }
+            Observer<? super List<? extends IBasicCPUData>> downstream = activeDownstream();
+            if (downstream != null) {
+                downstream.onError(th);
             }
         }
     }
